The two comma-joining helpers build each string by adding a comma after every entry, then cutting the last one off with an `endsWith` check and a `substring`. The same code appears twice, once for keys and once for display values. It is roundabout and easy to get wrong. The join should place separators only between entries, with exactly the same output as today.

Today `getSendData` and `getSendDataValue` share one shape. They return null for an empty list. Otherwise they append every entry followed by ",", convert the builder to a string, test `send.endsWith(",")` and take a `substring` without the last character. The test is always true once the list has at least one entry, because the loop always leaves that comma. So the check does no real work, and a reader has to reason about it anyway. The helpers also keep a mutable `send` local that starts as null and is assigned in two places. Both helpers repeat this, differing only in whether `keyValue.key` or `keyValue.value` is appended. `getFacilities`, `getSpecial`, `getFacilitiesValue` and `getSpecialValue` all rely on them, so they are worth making plain.

I want a join that never produces the extra comma in the first place. One option is to append the separator only when the builder is not empty. That is wrong for the value helper: if the first display value were an empty string, the builder would still be empty when the second entry arrives, and the comma between them would be lost. Instead I keep a separator variable that starts as an empty string and becomes "," after the first entry. That is correct whatever the entries contain. `String.join` or a stream collector would also work, but they need Java 8 library support. This code probably runs on Android, where that is not guaranteed at every API level, and the file uses neither yet. The plain loop keeps it in the file's own style. I also turn the empty case into an early `return null`, which removes the nullable `send` local.

The results must not change. Keys 3 and 7 give "3,7" now, because the loop builds "3,7," and the substring trims it, and they still give "3,7" afterwards. A single key 5 gives "5" both ways. Values "North" and "South" give "North,South" in both versions. An empty list still returns null. A null list still throws on `data.size()`, exactly as the javadoc above `getSendData` states, and the public getters still guard against null before calling. A null display value is appended as "null" by `StringBuilder` in both versions, so even that corner behaves the same.

The inline comment about removing the trailing comma becomes false, so it goes away with the code it described. The javadoc on `getSendDataValue` says it is the same join as `getSendData` over display values, and that stays true. No public signature changes. The facilities and special parameters sent to the house-list request therefore keep their exact form.

A test should pin down a few cases: a one-entry list gives no comma, a two-entry list gives exactly one comma between the keys, and an empty list returns null. For the value helper, a list whose first display value is empty should give a leading comma, such as ",South", which matches the current output.

@@ -88,37 +88,32 @@
 	 * list would throw, so callers check for null first.
 	 */
 	private String getSendData(List<FilterModel.KeyValue> data) {
-		String send = null;
-		if (data.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (FilterModel.KeyValue keyValue : data) {
-				builder.append(keyValue.key).append(",");
-			}
-			send = builder.toString();
-			// Removes the comma the loop leaves after the last key.
-			if (send.endsWith(",")) {
-				send = send.substring(0, send.length() - 1);
-			}
-		}
-		return send;
+		if (data.size() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for (FilterModel.KeyValue keyValue : data) {
+			builder.append(separator).append(keyValue.key);
+			separator = ",";
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * Same join as getSendData, but over the display values instead of the keys.
 	 */
 	private String getSendDataValue(List<FilterModel.KeyValue> data) {
-		String send = null;
-		if (data.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (FilterModel.KeyValue keyValue : data) {
-				builder.append(keyValue.value).append(",");
-			}
-			send = builder.toString();
-			if (send.endsWith(",")) {
-				send = send.substring(0, send.length() - 1);
-			}
-		}
-		return send;
+		if (data.size() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for (FilterModel.KeyValue keyValue : data) {
+			builder.append(separator).append(keyValue.value);
+			separator = ",";
+		}
+		return builder.toString();
 	}
 
 	public String getFacilities() {
